The dialog for entering a relative's name and sex does not hold on to what was confirmed. While the search is running the form stays live, so a changed name gets saved without ever having been searched, a changed sex is shown but not saved, and a second tap on confirm starts another search. Closing the dialog during the search can still save the entry, and a recreated dialog forgets the chosen sex. One confirm should carry one fixed entry through to its answer, with the form visibly unavailable meanwhile and usable again after a failure.

The dialog has a two-step conversation with its presenter. Confirm starts a search through serachReleate, and the answer to that search decides whether SimilarFamilyActivity opens or saveSelfinfo runs. Between those two steps the user still has a working form on screen, and the present code has no notion that an entry is already on its way. That missing notion is the common cause of everything the task describes except the sex forgotten on recreation.

The name is the clearest case. onClick passes the text of etInputName to the search, but serachFamilySuccess reads the field again, both for the similar_name extra and for saveSelfinfo. The existing comment even says that an edit made during the search is what gets saved. The search exists to catch a matching relative before a record is created, so saving a name that was never searched defeats its purpose.

Take a user who types "Li", taps the man option and confirms. The search goes out with "Li" and "MAN". Before the answer arrives the field is changed to "Lin", and then an empty list comes back. Under the present lines saveSelfinfo receives "Lin" and "MAN", although only "Li" was checked. Under the new lines the field is disabled during the wait and the save reads submittedName, so it receives "Li" and "MAN".

The sex drifts in the opposite direction. Tapping an option changes nanNv and the icons at once, but chooseSex is only reassigned on confirm. If the same user taps the woman option during the search, the icons show woman while the save still sends "MAN". So the name follows the live form, the sex follows the last confirm, and the two halves of one record can come from different moments.

I want one accepted confirm to produce one entry that no longer changes. submitEntry reads the field once, runs the two existing checks in their existing order, and stores submittedName and submittedSex. The search, the intent extras and the save all read that pair. submittedSex takes over from chooseSex, whose "MAN" default was never sent anyway, and the strings passed on remain "MAN" and "WOMAN".

Storing the pair alone would keep the data consistent, but the screen would still mislead: the user could edit a field whose new content goes nowhere. Comparing the field with the submitted name when the answer arrives, and searching again if they differ, would be another route, but it turns one tap into an open-ended series of requests. Locking the form is simpler and tells the truth about what is happening. setSubmitting disables the name field, both options and the confirm button, and dims the button to half opacity, which needs no new text or layout.

The lock also settles repeated confirms. Today two quick taps call serachReleate twice, and two empty answers lead to two saveSelfinfo calls for the same person. Disabling the button covers the ordinary second tap. A click can already be queued at the moment the views are disabled, though, so onClick also returns early while submitting is true.

The order inside submitEntry matters. The presenter may answer before serachReleate returns, for instance if it fails at once for lack of a connection; whether it ever does so would have to be checked. If the lock were set after the call, such an early error would unlock the form first and the lock would then stay on for good. Setting it before the call is correct for both kinds of answer.

Every way out of the wait has to be accounted for. serachFamilyError and createError unlock and show the same message as before, so the user can correct the entry and try again. An empty search result does not unlock, because the save that follows belongs to the same submission. createSuccess unlocks just before it calls comfirmListener, so a listener that leaves the dialog open still finds a usable form, as it does today. With matches the dialog dismisses itself, so there is nothing left to unlock.

Closing the dialog during the search needs a decision as well. Nothing in serachFamilySuccess asks whether the form is still there, so an empty list that arrives after the user has backed out goes on to create the record. I clear submitting in onDestroyView and let serachFamilySuccess ignore an answer nobody is waiting for. In that case nothing is saved and the listener hears nothing, which is what backing out should mean.

I deliberately do not apply the same rule to createSuccess. Once saveSelfinfo has been sent, the record may well exist, and a host that is not told would be out of step with it. So a save that completes after the dialog has closed still reaches the listener, exactly as now. The error messages likewise keep appearing whether or not the dialog is open.

Recreation by the system is the remaining way an entry falls apart. nanNv is a plain field, so a recreated fragment starts at 0 with the icons from the layout, and confirm answers with choose_sex even though the user had already chosen. The name field probably restores its own text, which makes the lost sex look stranger still. I save nanNv in onSaveInstanceState and read it back in onCreateView: a saved 2 now gives the woman icon and passes the check. The lock itself is not saved, because the new presenter has no request pending and a restored lock would never be released.

Drawing the icons moves into showSex, so that a tap and a restore cannot disagree. With SEX_NONE it touches nothing and the layout's own icons stand. One small consequence is that if a host shows the same instance a second time, the choice it still holds in nanNv is now drawn instead of being held invisibly. The match_friend_name_hint message also leaves the save path, since submittedName has already passed the empty check and cannot be blank there.

Tests should use a fake presenter that records its calls and lets the test deliver the answers. They should pin that two confirms before an answer give one search, that an empty list saves exactly the searched name and sex, and that both error callbacks make all four controls usable again. An answer after onDestroyView should lead to no save, while createSuccess after it should still reach the listener. A saved and restored sex of 1 or 2 should allow a confirm straight away, and an empty name should still be reported ahead of a missing sex without locking anything.

@@ -1,11 +1,14 @@
 /*
  * Collects a name and a sex, searches for matching relatives through FamilyPresent, then either
  * opens SimilarFamilyActivity or saves the entry. The fragment acts as the presenter's view:
- * onClick validates the input and calls serachReleate. The presenter answers through
- * serachFamilySuccess or serachFamilyError. After saveSelfinfo, it answers through createSuccess
- * or createError, and createSuccess passes the result to the ComfirmListener. Create instances
- * with newInstance so that the "type" argument exists, and set the listener before a save can
- * succeed.
+ * submitEntry validates the input, locks the form and calls serachReleate. The presenter answers
+ * through serachFamilySuccess or serachFamilyError. After saveSelfinfo, it answers through
+ * createSuccess or createError, and createSuccess passes the result to the ComfirmListener.
+ * Create instances with newInstance so that the "type" argument exists, and set the listener
+ * before a save can succeed.
+ *
+ * One confirm carries one entry: the name and sex are fixed when confirm is accepted, and the
+ * form stays locked until the search or the save that follows it has been answered.
  */
 package com.dalvilia.nianyi.dialog;
 
@@ -47,6 +50,14 @@
 
     private DialogBind dialogBind;
 
+    // Values of nanNv. SEX_NONE means that no option has been tapped yet.
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    // Key under which nanNv is kept when the system recreates the dialog.
+    private static final String STATE_SEX = "state_sex";
+
     // 新建dialog弹出框
     public static InputCompeletDialog newInstance(int type) {
         InputCompeletDialog fragment = new InputCompeletDialog();
@@ -69,6 +80,11 @@
         mPresent = new FamilyPresent(getActivity(), this);
         mType = getArguments().getInt("type");
         initView(view);
+        // A recreated fragment starts with a fresh nanNv, so the earlier choice is read back.
+        if (savedInstanceState != null) {
+            nanNv = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+        }
+        showSex();
         init(getActivity());
         return view;
     }
@@ -84,14 +100,20 @@
     LinearLayout llNv;
     TextView tvConfirm;
     //标记 男/女
-    private int nanNv = 0;
+    private int nanNv = SEX_NONE;
     FamilyContract.Present mPresent;
     private int mType = 0;
     /**
-     * The default is never sent: confirm returns early while nanNv is 0, so chooseSex is always
-     * reassigned to MAN or WOMAN before a search.
-     */
-    private String chooseSex = "MAN";
+     * The entry as it stood when confirm was accepted. Only submitEntry sets these two. The
+     * search, SimilarFamilyActivity and the save all read them, so they work on the same entry.
+     */
+    private String submittedName;
+    private String submittedSex;
+    /**
+     * True from an accepted confirm until the search fails, the save is answered or the view is
+     * destroyed.
+     */
+    private boolean submitting = false;
 
     public void initView(View view) {
         etInputName = view.findViewById(R.id.et_input_name);
@@ -107,43 +129,94 @@
 
     @Override
     public void onClick(View v) {
-        // Each sex option sets nanNv and swaps the two icon resources. Tapping the same option
-        // twice leaves the same state.
+        // The views are disabled while an entry is waiting, but a click that was already queued
+        // at that moment still arrives here.
+        if (submitting) {
+            return;
+        }
+        // Tapping the same sex option twice leaves the same state.
         switch (v.getId()) {
             case R.id.ll_nan:
-                nanNv = 1;
-                ivNan.setImageResource(R.mipmap.qinyou_nan_lv);
-                ivNv.setImageResource(R.mipmap.qinyou_nv_hui);
+                nanNv = SEX_MAN;
+                showSex();
                 break;
             case R.id.ll_nv:
-                nanNv = 2;
-                ivNan.setImageResource(R.mipmap.qinyou_nan_hui);
-                ivNv.setImageResource(R.mipmap.qinyou_nv_lv);
+                nanNv = SEX_WOMAN;
+                showSex();
                 break;
             case R.id.tv_confirm:
-                // The checks run in order: an empty name is reported first, then a missing sex,
-                // and either one stops before any request.
-                if (TextUtils.isEmpty(etInputName.getText().toString())) {
-                    ToastUtils.show(R.string.input_name);
-                    return;
-                }
-                if (nanNv == 0) {
-                    ToastUtils.show(R.string.choose_sex);
-                    return;
-                }
-                if (nanNv == 1) {
-                    chooseSex = "MAN";
-                } else if (nanNv == 2) {
-                    chooseSex = "WOMAN";
-                }
-                // Only the name and chooseSex vary here. The other three arguments are fixed, and
-                // the answer returns through serachFamilySuccess or serachFamilyError.
-                mPresent.serachReleate(etInputName.getText().toString(), chooseSex, 1,null,0);
+                submitEntry();
                 break;
         }
 
     }
 
+    /**
+     * Checks the form, fixes the entry and starts the search. An empty name is reported first,
+     * then a missing sex, and either one stops before any request and leaves the form usable.
+     */
+    private void submitEntry() {
+        String name = etInputName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(R.string.input_name);
+            return;
+        }
+        if (nanNv == SEX_NONE) {
+            ToastUtils.show(R.string.choose_sex);
+            return;
+        }
+        submittedName = name;
+        submittedSex = nanNv == SEX_MAN ? "MAN" : "WOMAN";
+        // The form is locked before the call, so that an answer given during the call can
+        // unlock it again.
+        setSubmitting(true);
+        // Only the name and the sex vary here. The other three arguments are fixed, and the
+        // answer returns through serachFamilySuccess or serachFamilyError.
+        mPresent.serachReleate(submittedName, submittedSex, 1, null, 0);
+    }
+
+    /**
+     * Draws the two icons for nanNv. Without a choice the icons of the layout stay as they are.
+     */
+    private void showSex() {
+        if (nanNv == SEX_MAN) {
+            ivNan.setImageResource(R.mipmap.qinyou_nan_lv);
+            ivNv.setImageResource(R.mipmap.qinyou_nv_hui);
+        } else if (nanNv == SEX_WOMAN) {
+            ivNan.setImageResource(R.mipmap.qinyou_nan_hui);
+            ivNv.setImageResource(R.mipmap.qinyou_nv_lv);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form. The confirm button is dimmed while it is locked.
+     */
+    private void setSubmitting(boolean waiting) {
+        submitting = waiting;
+        etInputName.setEnabled(!waiting);
+        llNan.setEnabled(!waiting);
+        llNv.setEnabled(!waiting);
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setAlpha(waiting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Only the chosen sex is kept. The lock is not, because a recreated dialog has a new
+     * presenter with no request pending.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, nanNv);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search answered after this point must not save an entry the user has left behind.
+        submitting = false;
+        super.onDestroyView();
+    }
+
     //=====================================================================================================
     @Override
     public void familyError(String errMsg, int code) {
@@ -156,41 +229,43 @@
     }
 
     /**
-     * A non-empty list opens SimilarFamilyActivity with activity_type 2, the typed name, the sex
-     * and the cached releate_id parsed as a long, then closes the dialog. The id defaults to "0",
-     * giving 0L, and a non-numeric cached value throws NumberFormatException. An empty list leads
-     * to saveSelfinfo instead, with the id defaulting to "". A null list throws.
+     * An answer that arrives after the view is destroyed is ignored. Otherwise a non-empty list
+     * opens SimilarFamilyActivity with activity_type 2, the submitted name and sex and the cached
+     * releate_id parsed as a long, then closes the dialog. The id defaults to "0", giving 0L, and
+     * a non-numeric cached value throws NumberFormatException. An empty list leads to
+     * saveSelfinfo instead, with the id defaulting to "". A null list throws.
      */
     @Override
     public void serachFamilySuccess(List<SerarchFamilyBean> data) {
+        if (!submitting) {
+            return;
+        }
         if (data.size() > 0) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), SimilarFamilyActivity.class);
             intent.putExtra("activity_type", 2);
-            intent.putExtra("similar_name", etInputName.getText().toString());
-            intent.putExtra("selectSex", chooseSex);
+            intent.putExtra("similar_name", submittedName);
+            intent.putExtra("selectSex", submittedSex);
             intent.putExtra("addReleateId", Long.parseLong(CacheUtils.getString("releate_id", "0")));
             intent.putExtra("type", 0);
             startActivity(intent);
             dismiss();
         } else {
-            // The name is read again from the field, so an edit made while the search was running
-            // is what gets saved.
-            if (TextUtils.isEmpty(etInputName.getText().toString())) {
-                ToastUtils.show(R.string.match_friend_name_hint);
-            } else {
-                mPresent.saveSelfinfo(CacheUtils.getString("releate_id", ""), etInputName.getText().toString(), chooseSex);
-            }
+            // Exactly the entry that was searched gets saved. The form stays locked until
+            // createSuccess or createError.
+            mPresent.saveSelfinfo(CacheUtils.getString("releate_id", ""), submittedName, submittedSex);
         }
     }
 
     @Override
     public void serachFamilyError(String errMsg, int code) {
+        setSubmitting(false);
         ToastUtils.show(errMsg);
     }
 
     @Override
     public void createError(String errMsg, int code) {
+        setSubmitting(false);
         ToastUtils.show(errMsg);
     }
 
@@ -201,6 +276,8 @@
     @Override
     public void createSuccess(ResightEntity data) {
         Log.e("createSuccess", data.toString());
+        // Unlocked first, so that a listener which keeps the dialog open finds a usable form.
+        setSubmitting(false);
         comfirmListener.onComfirm(data);
     }
 
